Both event handlers in HibernateDiscrepancyCalculator assemble the full compare on their own, each repeating the same session, discrepancy mode, initialized-set setting and counter calculator in one long positional call. The status handler also mixes the choice between full compare and hash compare with reading and writing its event. A change to how the full compare is set up therefore has to be made twice, and a slip would let the two answers drift apart. Rework the class so that this setup exists once and the handlers only deal with their events. Results and the public interface must stay as they are.

The class answers two questions, what status a local version has against its parent and whether a version contains discrepant or stale children, and both can end up in a FullCompareDiscrepancyHelper. Today each handler builds that helper itself with eight positional arguments. The session, the discrepancy mode, the initialized-set flag and the counter calculator are the same in both calls. Only the versions and the two child count change values really vary, and that is hard to see because the two calls are wrapped differently.

The status handler has a second awkwardness. It declares a result variable as null, branches on isUseFullCompareDiscrepancies, assigns the variable in either branch and finally writes it to the event. The null is never used, since both branches assign. More importantly, the strategy decision sits in the middle of event handling, so anyone who wants to understand which comparison runs has to read around the event plumbing to find it.

I want one private method that builds the full compare helper and another that picks the strategy and returns a status. The status handler then shrinks to validating its two versions and writing one result. The contains handler asks for a helper with its event's change values and carries on as before. That handler has to keep hold of the helper object, because it seeds it with statuses and reads counts from it afterwards, so the shared method must return the helper and not a finished result.

I considered routing both handlers through the strategy choice as well, which would look more uniform. That would be wrong: the contains question uses the full compare whatever the configuration flag says, and it needs the child counts that the helper exposes. Sharing only the construction keeps that difference intact. Holding a single helper in a field is no option either, since each one is built around a particular pair of versions and is given statuses belonging to one event.

The two bare zeros deserve a name. In the status calculation they mean that no child count change values are supplied, which a reader can currently learn only from a comment a few lines above. A constant next to the fields says so at the call itself, and the remark about the difference from the other handler can live with that constant. The new building method takes the two values as int, which the literal zeros already satisfy. The event getters are probably int too, given that they feed the same constructor positions, but compiling against the event class is what settles it.

Take a status event while the full compare flag is true. At present the constructor receives the local version, the parent version, 0 and 0, followed by the counter calculator, and execute supplies the status. With the rework the strategy method passes the named constant twice, so the constructor gets the same 0 and 0 in the same positions and execute is still called once. With the flag false, compareHash receives the session, the mode and the two versions both before and after, and no full compare helper is created.

Now take a contains event whose discrepant change value is 2 and whose stale change value is 1. The present call passes 2 and then 1 as the sixth and seventh arguments, and the new building method forwards them in that order. This is the place where a mistake would be easiest, because two neighbouring ints can be swapped without any complaint from the compiler. I name the parameters after the event values and keep the order of the constructor. The only shift is that the event's two getters are now read before the configuration getters, which should not matter for plain accessors.

Nothing changes for code that uses the class. HibernateDiscrepancyWorkerProvider and DiscrepancyStatusTest both construct it directly, so I leave the constructor alone, and both handlers keep their signatures. The new methods are private, because I see no need to offer them as extension points. The comment at the top of the file describes how the work is handed over, so it should also say that only the handlers touch events and that the methods beneath them work on versions that have already been validated.

For tests, the status cases should run with the full compare flag both on and off and expect the same statuses as today. A contains case with two different, nonzero change values would be the most useful addition, since equal values would hide a swap. It should check both contained-children flags and both initialised counts on the event, and it is worth running with the full compare flag off too, to pin down that this question does not depend on the flag.

@@ -2,7 +2,8 @@
  * Computes discrepancy results for versioned entities and writes each result back into the event
  * that asked for it. Both handlers first pass the event's versions through
  * COSEHibernateUtils.validateVersionedHibernateEntity, then hand the work to
- * FullCompareDiscrepancyHelper or VersionHashDiscrepancyHelper. The session, configuration and
+ * FullCompareDiscrepancyHelper or VersionHashDiscrepancyHelper. Only the handlers touch the events;
+ * the private methods below them work on validated versions. The session, configuration and
  * counter calculator are fixed at construction and shared by every call.
  */
 package com.veldetia.cose.hibernate.versions.persistence;
@@ -18,6 +19,12 @@
 import org.hibernate.event.EventSource;
 
 public class HibernateDiscrepancyCalculator implements DiscrepancyCalculator {
+  /**
+   * Given to the full compare when a status is calculated without child count change values, unlike
+   * onCalculateContainsDiscrepancies, which passes the event's values.
+   */
+  private static final int NO_CHILD_COUNT_CHANGE = 0;
+
   private final EventSource session;
   private final SessionConfiguration sessionConfiguration;
   /**
@@ -39,22 +46,7 @@
     VersionedHibernateEntity parentVersion = COSEHibernateUtils
         .validateVersionedHibernateEntity(calculationEvent.getParentVersion());
 
-    DomainObjectDiscrepancyStatus localDiscrepancyStatusResult = null;
-
-    // The strategy is chosen per call: full compare walks both versions, otherwise only their
-    // version hashes are compared. The two zero arguments give the helper no child count change
-    // values, unlike onCalculateContainsDiscrepancies, which passes the event's values.
-    if (sessionConfiguration.isUseFullCompareDiscrepancies()) {
-      localDiscrepancyStatusResult = new FullCompareDiscrepancyHelper(session,
-          sessionConfiguration.getDiscrepancyMode(), sessionConfiguration.isDiscrepancyUseInitializedSetEnabled(),
-          localVersion, parentVersion, 0, 0, counterCalculator).execute();
-    }
-    else {
-      localDiscrepancyStatusResult = VersionHashDiscrepancyHelper.compareHash(session, sessionConfiguration
-          .getDiscrepancyMode(), localVersion, parentVersion);
-    }
-
-    calculationEvent.setLocalDiscrepancyStatusResult(localDiscrepancyStatusResult);
+    calculationEvent.setLocalDiscrepancyStatusResult(calculateStatus(localVersion, parentVersion));
   }
 
   public void onCalculateContainsDiscrepancies(ContainsDiscrepanciesCalculationEvent calculationEvent) {
@@ -63,10 +55,8 @@
     VersionedHibernateEntity targetVersion = COSEHibernateUtils.validateVersionedHibernateEntity(calculationEvent
         .getTargetVersion());
 
-    FullCompareDiscrepancyHelper fcdh = new FullCompareDiscrepancyHelper(session, sessionConfiguration
-        .getDiscrepancyMode(), sessionConfiguration.isDiscrepancyUseInitializedSetEnabled(), localVersion,
-        targetVersion, calculationEvent.getDiscrepantChildCountChangeValue(), calculationEvent
-            .getStaleChildCountChangevalue(), counterCalculator);
+    FullCompareDiscrepancyHelper fcdh = createFullCompareHelper(localVersion, targetVersion,
+        calculationEvent.getDiscrepantChildCountChangeValue(), calculationEvent.getStaleChildCountChangevalue());
 
     // Both statuses are seeded from the event before containsDiscrepanciesOrStale runs, so the
     // helper starts from the statuses the caller already holds.
@@ -82,4 +72,31 @@
     calculationEvent.setInitialisedDiscrepantChildCount(fcdh.getInitialisedDiscrepantChildCount());
     calculationEvent.setInitialisedStaleChildCount(fcdh.getInitialisedStaleChildCount());
   }
+
+  /**
+   * The strategy is chosen per call: full compare walks both versions, otherwise only their version
+   * hashes are compared.
+   */
+  private DomainObjectDiscrepancyStatus calculateStatus(VersionedHibernateEntity localVersion,
+      VersionedHibernateEntity parentVersion) {
+    if (sessionConfiguration.isUseFullCompareDiscrepancies()) {
+      return createFullCompareHelper(localVersion, parentVersion, NO_CHILD_COUNT_CHANGE,
+          NO_CHILD_COUNT_CHANGE).execute();
+    }
+
+    return VersionHashDiscrepancyHelper.compareHash(session, sessionConfiguration.getDiscrepancyMode(),
+        localVersion, parentVersion);
+  }
+
+  /**
+   * The only place that sets up a full compare, so both handlers use the same session settings. Every
+   * call returns a new helper, because a helper belongs to one pair of versions.
+   */
+  private FullCompareDiscrepancyHelper createFullCompareHelper(VersionedHibernateEntity localVersion,
+      VersionedHibernateEntity targetVersion, int discrepantChildCountChangeValue,
+      int staleChildCountChangeValue) {
+    return new FullCompareDiscrepancyHelper(session, sessionConfiguration.getDiscrepancyMode(),
+        sessionConfiguration.isDiscrepancyUseInitializedSetEnabled(), localVersion, targetVersion,
+        discrepantChildCountChangeValue, staleChildCountChangeValue, counterCalculator);
+  }
 }
